Every entry in TraceLogger goes to the system log whatever its priority. A quiet run cannot drop the verbose, debug and info entries while keeping the errors. The only way to do that today is to edit the three logging methods. Callers need one class-wide minimum priority, set through a public static `setMinPriority` and readable back. Entries below that minimum are skipped. The default writes everything, as now, so existing callers see no change. A priority outside the range `android.util.Log` defines should be rejected rather than stored.

Right now `logQuintet`, `logPair` and `logOctet` each call `Log.e`, `Log.i`, `Log.v` or `Log.d` directly, with fixed tag and message strings. No condition sits in front of any call, so each method always writes its full set: five entries, two and eight. The header comment says so as well. No field is read, so nothing outside the method bodies can change what gets written. That is the gap. A caller who only wants the error entries gets the verbose, debug and info lines too.

What I want is one threshold that every entry is checked against before it is written. The natural measure is the priority integers `android.util.Log` already defines, from `Log.VERBOSE` up through `Log.ASSERT`, which are ordered by severity. An entry is written when its priority is at least the threshold. The default is `Log.VERBOSE`, so with no call to the setter every entry passes and the output matches today's.

To apply the check once and not fifteen times, I route every entry through a small private static `write(int priority, String tag, String msg)`. It compares against the threshold and then calls `Log.println(priority, tag, msg)`. `Log.println` takes the priority as an argument and writes to the same main log buffer that `Log.e` and the others use. An entry passed as `Log.ERROR` therefore lands with the same priority, tag and message as the `Log.e` call it replaces. The tag and message literals stay exactly as they are, and so does the order of entries in each method.

The code suggests two other routes, and I reject both. One is to wrap each existing `Log.x` call in its own `if`. That repeats the same comparison fifteen times, and every entry added later would have to remember it. The other is to reuse a field that is already declared, such as the public static byte `level` or the protected static boolean `enabled`. Nothing here gives those fields a meaning. They are public or protected, so other code may well read or set them for its own purposes. Giving them new behaviour could change what such code sees. A new private static field, `minPriority`, with a public setter and getter keeps the new control separate. I also leave `Log.isLoggable` aside. It is keyed by tag and driven by system properties, and every call here uses a different tag, so it cannot serve as one class-wide switch that the app controls.

`setMinPriority` takes an int and throws `IllegalArgumentException` when the value is below `Log.VERBOSE` or above `Log.ASSERT`. A stray 0 or 42 would otherwise be stored silently. A value above `Log.ASSERT` would make every method quiet with no sign of why. `Log.ASSERT` itself is accepted. With it every entry these methods write is skipped, since none of them uses that priority, and that is a legitimate way to silence the class. The field is `volatile` because the threshold is static and may be set on one thread while another is logging. The read in `write` is a single int load, so no locking is needed.

Two examples. After `setMinPriority(Log.INFO)`, `logQuintet` writes today's three error entries and the info entry, and skips the final verbose one: four entries instead of five. Under the same setting `logOctet` writes its two error and three info entries and skips the verbose and both debug entries: five instead of eight. With the default, `logPair` writes its info entry and its error entry exactly as it does now.

The comments need mending as well. The header says the methods share no state and read no field, which stops being true once they all read the threshold. I reword it to describe the minimum priority and its default. The Javadoc on each of the three methods gives a fixed count of entries, which now holds only when nothing is filtered, so each gains a sentence saying that entries below the minimum are skipped. `logOctet` stays private and its Javadoc keeps that remark. `noop` and all the other fields stay as they are.

A test should pin down several things. With the default threshold each method produces the same count and priorities as before. After `setMinPriority(Log.ERROR)`, only error entries appear: three from `logQuintet` and one from `logPair`. `getMinPriority` returns what was set. `setMinPriority(Log.VERBOSE - 1)` and `setMinPriority(Log.ASSERT + 1)` both throw and leave the previous value in place. Because the threshold is static, tests must reset it afterwards, or one test's setting leaks into the next.

Callers see two differences. There are the two new public static methods. The behaviour of the logging methods also depends on the threshold once someone sets it. Nothing about the signatures of `logQuintet` or `logPair` changes, and with no setter call the output is the same entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed messages to the Android system log through android.util.Log. Each of the three
- * logging methods makes a set sequence of Log calls at chosen priorities and then returns. The
- * methods share no state, and none of them reads or writes any field, so calling them in a
- * different order changes only the order of entries in the log.
+ * logging methods makes a set sequence of entries at chosen priorities and then returns. Entries
+ * below the class-wide minimum priority, Log.VERBOSE unless changed through setMinPriority, are
+ * skipped. Apart from reading that minimum the methods share no state and write no field, so
+ * calling them in a different order changes only the order of entries in the log.
  */
 package com.lorrivex.logs;
 
@@ -19,6 +20,7 @@
     private byte mode;
     private float delay;
     protected static boolean enabled;
+    private static volatile int minPriority = Log.VERBOSE;
 
     public long timestamp;
     public static double ratio;
@@ -45,37 +47,61 @@
 
     /**
      * Writes five entries: three error, one info and one verbose. The error entries come first,
-     * third and fourth.
+     * third and fourth. Entries below the minimum priority are skipped.
      */
     public void logQuintet() {
-        Log.e("dBRnTFNIUHFQYrgHhYgrqPdgBA", "wXWJiHISnQDMANAtsCGRJnJZOUTBHsJPbYquOyDAb");
-        Log.i("SicHUYbAObxGGGTcwIBFJcWTuluvAsCGOVnUyAkMy", "EDxMjIgHSWiYRzCTEHFBnDnBMGckGCjvchyqdPLOM");
-        Log.e("CGJGZhYeIRVIgrfVwJAHZBvBRNOpbPxHUJURYqHFf", "OjZREJgMlwPBKkpLsVDHCWCmDuHhyJDOHJfFzKjeU");
-        Log.e("DAajSZuZZmCAwpbMNMdGIFeGDDBDidVKhbuEAyebB", "GtFIxWuXYIDGRrFWBAaArsjODFNLSoGxVJwigkuLD");
-        Log.v("FopWglPofBqKWgWuSCHUFukrDQsHdOyYZsXXIbvox", "IZkwbAEQlponvilExxWcIRSXoiGFnnNHPiFocAn");
+        write(Log.ERROR, "dBRnTFNIUHFQYrgHhYgrqPdgBA", "wXWJiHISnQDMANAtsCGRJnJZOUTBHsJPbYquOyDAb");
+        write(Log.INFO, "SicHUYbAObxGGGTcwIBFJcWTuluvAsCGOVnUyAkMy", "EDxMjIgHSWiYRzCTEHFBnDnBMGckGCjvchyqdPLOM");
+        write(Log.ERROR, "CGJGZhYeIRVIgrfVwJAHZBvBRNOpbPxHUJURYqHFf", "OjZREJgMlwPBKkpLsVDHCWCmDuHhyJDOHJfFzKjeU");
+        write(Log.ERROR, "DAajSZuZZmCAwpbMNMdGIFeGDDBDidVKhbuEAyebB", "GtFIxWuXYIDGRrFWBAaArsjODFNLSoGxVJwigkuLD");
+        write(Log.VERBOSE, "FopWglPofBqKWgWuSCHUFukrDQsHdOyYZsXXIbvox", "IZkwbAEQlponvilExxWcIRSXoiGFnnNHPiFocAn");
     }
 
     /**
-     * Writes an info entry and then an error entry.
+     * Writes an info entry and then an error entry. Entries below the minimum priority are skipped.
      */
     public void logPair() {
-        Log.i("YBWFBGIHFHB", "zPrnajvttvCCioRHcXRAVdBRLXqmJLxnxz");
-        Log.e("QwelrPHbycYhCkIsGFCEnMOCWHrojDTbFYnCDwAn", "TSGOwACENoDEFA");
+        write(Log.INFO, "YBWFBGIHFHB", "zPrnajvttvCCioRHcXRAVdBRLXqmJLxnxz");
+        write(Log.ERROR, "QwelrPHbycYhCkIsGFCEnMOCWHrojDTbFYnCDwAn", "TSGOwACENoDEFA");
     }
 
     /**
      * Writes eight entries: one verbose, two error, three info and two debug. Being private, it
-     * can only be called from inside TraceLogger.
+     * can only be called from inside TraceLogger. Entries below the minimum priority are skipped.
      */
     private void logOctet() {
-        Log.v("GHczuWZDsJECAwNeHZEVCqDxiPLqGJBoytGyZGB", "OhQHFjAgGRYjKTQYIHEllajXpCeVFtyWc");
-        Log.e("DGaIARGwYWsElOgsjRqTDrJZlJJHHZ", "ePFmMTZSEGoUBNzICClBTIqC");
-        Log.e("c", "ACYIDpCswIIOQxTqdhQChYxF");
-        Log.i("eZoARMtRAgAP", "StCnMBCJukTnXeGRl");
-        Log.i("HCKGBBGwatfCETcTJQqPvIyGObC", "jwXmECnDMCtbLhyoBtjEcFGBucGqrLsJXqSAHePMn");
-        Log.d("shWb", "IvLEbaxIHPHBa");
-        Log.i("FeKDHHvCCkIkDkkhiFjbCjKAkBNX", "jeILHbC");
-        Log.d("mkDvHnVUHJBlvVPT", "SZClOJoKyiBEDWm");
+        write(Log.VERBOSE, "GHczuWZDsJECAwNeHZEVCqDxiPLqGJBoytGyZGB", "OhQHFjAgGRYjKTQYIHEllajXpCeVFtyWc");
+        write(Log.ERROR, "DGaIARGwYWsElOgsjRqTDrJZlJJHHZ", "ePFmMTZSEGoUBNzICClBTIqC");
+        write(Log.ERROR, "c", "ACYIDpCswIIOQxTqdhQChYxF");
+        write(Log.INFO, "eZoARMtRAgAP", "StCnMBCJukTnXeGRl");
+        write(Log.INFO, "HCKGBBGwatfCETcTJQqPvIyGObC", "jwXmECnDMCtbLhyoBtjEcFGBucGqrLsJXqSAHePMn");
+        write(Log.DEBUG, "shWb", "IvLEbaxIHPHBa");
+        write(Log.INFO, "FeKDHHvCCkIkDkkhiFjbCjKAkBNX", "jeILHbC");
+        write(Log.DEBUG, "mkDvHnVUHJBlvVPT", "SZClOJoKyiBEDWm");
+    }
+
+    /**
+     * Sets the lowest priority that the logging methods still write, one of Log.VERBOSE through
+     * Log.ASSERT. Entries with a lower priority are skipped. The default is Log.VERBOSE.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that the logging methods still write.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    private static void write(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
     }
 
     protected static void noop() {
